Rotating the device while drawing wipes the canvas. The activity is recreated, the new drawing view starts empty, and the undo and tips buttons go back to disabled, so every stroke is lost even though the user never asked to clear anything. The same happens on other configuration changes, such as a switch to dark mode or a window resize. The drawing should survive these recreations: the strokes come back on the new screen, undo works on them as before, and the buttons match the restored drawing. A fresh start of the screen should still open on an empty canvas.

The screen keeps all of its drawing state inside the PaintView. Strokes sit in its public strokes list, and afterPaint receives that same list to enable or disable the undo and tips buttons. Nothing copies that list anywhere else. When the activity is destroyed for a configuration change, the view and its list go with it. onCreate then builds a fresh PaintView with a black stroke color on white, and it explicitly disables undoButton and tipsButton. The user sees a blank canvas after a rotation, with no way to get the drawing back.

The stroke color does not have this problem. It is written to the "Paint" preferences on every pick and read back in onCreate, so only the strokes need a way across the recreation.

Saving the state through onSaveInstanceState would need Stroke to be Parcelable or Serializable. That type comes from the paint view library and probably holds a Path and a Paint, neither of which can be put in a Bundle. Writing the strokes to disk is heavier still and would also change what happens on a fresh start, which should keep opening on an empty canvas. What fits is a hand-over between two instances of the same screen within one process. The activity framework offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned from the first is handed to the next instance only when the destroy is caused by a configuration change. A normal finish or a cold start gives null. That matches the wanted behaviour exactly, and it needs no new import because both methods are inherited by the activity. They are deprecated in newer androidx releases but still work. A ViewModel would be the modern route, but it would bring in a new dependency for one list.

On the outgoing side I override onRetainCustomNonConfigurationInstance and return a copy of paintView.strokes. The copy matters because the old view is about to be discarded, and the new view should own a list nobody else mutates. An empty or null list retains nothing and returns null, so a rotation of an empty canvas looks just like a fresh start. I also guard against paintView being null, in case the framework asks before onCreate has finished.

On the incoming side a private restoreStrokes helper reads getLastCustomNonConfigurationInstance. It returns early unless the value is an ArrayList, so a null or anything unexpected is ignored. Otherwise it appends the retained strokes to the new view's list, invalidates the view, and calls the draw listener's afterPaint with the list. The final steps mirror undoStroke and onResult, which also touch strokes directly and then notify onDrawListener, so the buttons are set by the same code path that sets them for normal drawing. I append into the existing list rather than replacing the field. The other methods treat strokes as possibly null, so restoreStrokes returns quietly when it is null. The library probably creates the list in the view's constructor, and that still has to be checked on a device. The cast from Object needs an unchecked suppression on the helper.

Order inside onCreate matters. afterPaint dereferences undoButton and tipsButton, so restoreStrokes has to run after both are found and after their setEnabled(false) calls. Otherwise those calls would switch the buttons back off after the restore. I place it right after tipsButton.setEnabled(false). The load of the stored color is subscribed afterwards and only changes the color for future strokes, so it does not disturb the restored ones.

Take a canvas with three strokes that is then rotated. Today the new instance has an empty list, undo and tips are disabled, and the drawing is gone. With the change the retained copy holds three strokes. The new view gets those three, afterPaint sees a non-empty list and enables both buttons, and one tap on undo removes index 2, leaving two, the same as before the rotation. With an empty canvas, onRetainCustomNonConfigurationInstance returns null, restoreStrokes returns at the instanceof check, and both buttons stay disabled as they do now.

There are edge cases. The strokes keep the coordinates they were drawn with, so after a rotation a drawing made in portrait lands in the top-left area of a landscape view. Anything outside the new bounds is clipped but not lost, and rotating back shows it again. Sharing after a rotation captures whatever the new view draws, since captureBitmap drops the old drawing cache first. A save that is running during the rotation is still ended by bindUntilEvent(DESTROY), and the new instance starts with no visible progress bar, so the menu action is available again. I leave that as it is. Whether the library's Stroke holds any reference to the old view or its context is worth a look. If it does, the retained copy would keep the old view alive for the new instance's lifetime.

The class header comment says nothing yet about state across recreation. I add a sentence there, and give both new methods a short doc comment in the file's style.

A Robolectric test should draw or inject strokes into paintView.strokes, recreate the activity through the controller's configuration change, and assert that the new instance's list has the same size and that both buttons are enabled. A second case should recreate an empty canvas and assert that the list stays empty and both buttons stay disabled. A third should start a fresh activity and confirm nothing is restored.

@@ -4,7 +4,9 @@
  * "Paint" preferences on an IO thread at start and written back whenever the picker reports a new
  * color. Stroke changes come back through afterPaint, which enables or disables the undo and tips
  * buttons. The lazily inflated progressBar is shared state: it is visible while a save runs, and
- * the menu handler checks it to refuse a second save.
+ * the menu handler checks it to refuse a second save. When the activity is recreated for a
+ * configuration change, such as a rotation, the strokes drawn so far are handed to the new
+ * instance and put back on its canvas.
  */
 package com.welsavex.toolbox.module.paint.activity;
 
@@ -173,6 +175,10 @@
         tipsButton.setOnClickListener(this::showTipsDialog);
         tipsButton.setEnabled(false);
 
+        // Strokes kept by the instance destroyed for a configuration change are put back here,
+        // after both buttons exist, so afterPaint can bring them in line with the restored list.
+        restoreStrokes();
+
         // The read happens off the main thread and the result is applied on it.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
         // onSuccess cannot touch the views after that.
@@ -203,6 +209,28 @@
     }
 
     /**
+     * Puts back the strokes kept by onRetainCustomNonConfigurationInstance when the previous
+     * instance was destroyed for a configuration change. On a fresh start nothing is retained and
+     * the canvas stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStrokes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return;
+        }
+        PaintView paintView = this.paintView;
+        if (paintView.strokes == null) {
+            return;
+        }
+        paintView.strokes.addAll((ArrayList<Stroke>) retained);
+        paintView.invalidate();
+        if (paintView.onDrawListener != null) {
+            paintView.onDrawListener.afterPaint(paintView.strokes);
+        }
+    }
+
+    /**
      * Works directly on PaintView's public strokes list and onDrawListener. afterPaint is called
      * even when nothing was removed, so the buttons always match the list.
      */
@@ -239,6 +267,19 @@
         boolean enable = !arrayList.isEmpty();
         undoButton.setEnabled(enable);
         tipsButton.setEnabled(enable);
+    }
+
+    /**
+     * Hands a copy of the current strokes to the next instance when the activity is recreated for
+     * a configuration change. An empty canvas retains nothing, so it comes back as a fresh start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ArrayList<Stroke> strokes = paintView == null ? null : paintView.strokes;
+        if (strokes == null || strokes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(strokes);
     }
 
     @Override
